When the backend rejects one delivery in the middle of a batch, the task gives up on the whole batch and marks nothing failed locally. That includes deliveries the backend has already accepted as failed, so the device and the backend disagree. Ids that are not in storage are also passed on to the local update as if they had been handled. After a run, callers cannot tell which deliveries were actually failed and which were not.

The local update should cover exactly the deliveries that were reported, or that had nothing to report. Callers need a way to read afterwards which ids were handled, which were left out, and what backend error stopped the run.

Today the background loop walks `deliveryIdAr` with a for-each and builds one FAIL record per id. An id that `findDeliveryById` cannot find is skipped with `continue`. Flagged parcels are collected, and the record is sent through `client.getApi().sendDeliveredItems`. An `ApiException` is logged, sent to monitoring and tracked, and then the catch does `return null`. Only when the loop finishes does the code call `failDeliveriesByIdAndSave(deliveryIdAr)` with the full input array, then sleep if the run was short, then log.

That early return is the main problem. Take the input ["A", "B", "C"]. A is sent and accepted, then the call for B throws. The backend now holds a FAIL record for A, but local storage never hears about A, B or C, because the return skips the single local update. A stays pending on the device even though the backend treats it as failed. C is never sent at all, and nothing lets a caller know. The opposite mismatch happens on the success path. Take ["X", "A"] where X is not in storage. X is skipped, yet `failDeliveriesByIdAndSave` still gets ["X", "A"], because the array is passed through unchanged.

The fix is to record, as the loop runs, which ids were actually handled, and to fail only those locally. I keep two lists on the task: `markedDeliveryIds` for ids whose processing finished, and `unmarkedDeliveryIds` for ids left untouched. An unknown id goes into the unmarked list at its `continue`, with a warning log so the skip is visible. Inside the try, the id goes into the marked list right after the if/else. That means it is added once the send returns normally, and also in the empty-parcel branch, where no request is made. Keeping the empty-parcel case as marked is deliberate. The existing comment says that id is still marked failed locally, and that is not the weakness I am fixing. If `sendDeliveredItems` throws, the add is never reached, so the id that failed can never land in the marked list.

On an `ApiException`, the logging, monitoring and tracking stay as they are. Instead of returning, the catch stores the exception in a `backendError` field, puts the current id and every later id into the unmarked list, and breaks out of the loop. To know which ids come later I need the position, so the for-each becomes an indexed loop over `deliveryIdAr`, with `deliveryId` taken from `deliveryIdAr[i]`. The rest of the ids are added with `Arrays.asList(deliveryIdAr).subList(i, deliveryIdAr.length)`, which uses the `Arrays` import already in place.

I considered continuing the loop after an error, so C would still be tried when B fails. I decided against it. An `ApiException` here is more often a connectivity or session problem than a bad single record. The client was built with a login error handler, and hammering the backend for each remaining id would mostly produce more errors and more tracked events. Stopping at the first failure matches what the code does now in spirit. The change is only that work already done is no longer thrown away.

After the loop, the local update receives `markedDeliveryIds.toArray(new String[0])` instead of the raw array. I guard the call with `backendError == null || !markedDeliveryIds.isEmpty()`. On the success path the method is still always called, even with an empty input array or an all-unknown input, so any save it performs there still happens. When the very first send fails, nothing was handled and the method is not called, which is exactly today's behaviour in that case.

Timing on the error path also stays as it is. Today an exception returns before the minimal-duration sleep. So when `backendError` is set, I log a warning listing the marked and unmarked ids and return null before the sleep. On the success path, the sleep and the final info log remain. The info log now shows the marked and unmarked lists next to the full input, since the input alone no longer says what was failed locally.

Callers create the task as anonymous subclasses and probably react in `onPostExecute`. To let them tell the user which deliveries still need attention, I add three getters. Two return unmodifiable views of the marked and unmarked lists, via `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The third returns the stored `ApiException` or null. The constructor signature and the `Void` generics stay as they are, so the three call sites still compile and behave the same unless they start reading the new getters. The lists are filled on the background thread and read after completion. The task framework already orders `doInBackground` before `onPostExecute`, and a task instance runs only once, so the lists need no clearing or extra synchronisation.

Walking the examples under the new lines: with ["A", "B", "C"] and B failing, A is marked. B and C go to unmarked, `backendError` holds the exception, and `failDeliveriesByIdAndSave` receives ["A"]. There is no sleep. With ["X", "A"] where X is unknown and A succeeds, the marked list is ["A"] and the unmarked list is ["X"], and the local update receives ["A"] rather than ["X", "A"]. With an input where every id succeeds, both lists together hold the input in order and the unmarked list is empty.

A few comments become false and need rewriting. The header comment says an `ApiException` stops the task before the local update and that the whole array, skipped ids included, is passed on. The comment at the unknown-id branch says the id remains in the array passed to the local update. The comment in the catch says returning skips the local update for the whole array. The comment above the save call should say that only reported deliveries are failed. The empty-parcel comment remains accurate.

One edge worth noting is the position of the marked add. It sits after the if/else inside the try, so a runtime exception other than `ApiException` would still escape the task as it does today, and it would escape before anything is saved. I am not widening the catch. Turning unexpected crashes into silent partial results would be a different decision, and it is outside this task.

A test should pin down four cases. In a three-id batch where the second send throws, the local update receives only the first id, the unmarked list holds the second and third, and the error getter returns the thrown exception. When an id is unknown to storage, it is absent from the local update on success and appears in the unmarked list. When the first send throws, `failDeliveriesByIdAndSave` is never invoked. When a delivery has no flagged parcel, it is still marked and no request is made for it. A fifth check is worth adding: on full success the error getter returns null and the unmarked list is empty.

@@ -2,8 +2,11 @@
  * Reports deliveries to the Qualiac backend as failed, on a background thread, and then marks them
  * failed in local storage. For each id it sends one FAIL record with the shared comment, the user
  * email, a UTC timestamp and the flagged parcels as FAILED; ids missing from storage are skipped.
- * An ApiException stops the task before the local update. Otherwise failDeliveriesByIdAndSave
- * receives the whole array, including any skipped ids.
+ * Only ids that were reported (or had no flagged parcel to report) are passed to
+ * failDeliveriesByIdAndSave; skipped ids are left out. An ApiException stops sending the remaining
+ * ids, but the ids reported before it are still marked failed locally. Once the task has finished,
+ * the caller can read back which ids were marked, which were left untouched and which backend
+ * error, if any, stopped the run, for instance in onPostExecute.
  */
 package ch.cern.trackandtrace.utils;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +41,11 @@
   private final BackendMonitoringService monitoring;
   private final String activityName;
   private final IHttpLoginErrorHandler errorHandler;
+
+  // Filled by doInBackground, meant to be read once the task has finished.
+  private final List<String> markedDeliveryIds = new ArrayList<>();
+  private final List<String> unmarkedDeliveryIds = new ArrayList<>();
+  private ApiException backendError;
 
   private static final String MONITORING_URL = "/deliveredItems/";
 
@@ -61,7 +70,8 @@
 
     long start = System.currentTimeMillis();
 
-    for(String deliveryId : deliveryIdAr) {
+    for(int i = 0; i < deliveryIdAr.length; i++) {
+      final String deliveryId = deliveryIdAr[i];
       final QualiacDeliveredItemsModelEntity deliveredItemsModel = new QualiacDeliveredItemsModelEntity();
 
       deliveredItemsModel.setDeliveryId(deliveryId);
@@ -75,9 +85,11 @@
       deliveredItemsModel.setDeliveryDateTime(dateFormat.format(new Date()));
 
       Delivery deliveryToUpdate = this.deliveryStorage.findDeliveryById(deliveryId);
-      // An id unknown to storage is skipped and the loop moves on. The id still remains in the
-      // array later passed to failDeliveriesByIdAndSave.
+      // An id unknown to storage is skipped and the loop moves on. It is neither reported nor
+      // passed to failDeliveriesByIdAndSave, and is listed among the unmarked ids.
       if(deliveryToUpdate == null){
+        Log.w(TAG, ".doInBackground() delivery not found in storage, skipping deliveryId: " + deliveryId);
+        unmarkedDeliveryIds.add(deliveryId);
         continue;
       }
 
@@ -105,19 +117,32 @@
           deliveredItemsModel.setObjects(sentParcels);
           client.getApi().sendDeliveredItems(deliveredItemsModel);
         }
+        // Only reached when no exception was thrown: the id is marked failed locally below.
+        markedDeliveryIds.add(deliveryId);
       } catch(ApiException e) {
         logAndStoreException(e, ".doInBackground() mark as delivered qualiac error");
 
         monitoring.logErrorEvent(activityName, MONITORING_URL, e);
         new ErrorTracker(preferenceManager).trackError(e, ".doInBackground() retry failed to call backend, httpError: " + e.getCode());
-        // Returning here skips the local update for the whole array, including ids already sent in
-        // earlier iterations.
-        return null;
+        // Sending stops here: this id and all following ones stay unmarked, while the ids reported
+        // in earlier iterations are still marked failed locally below.
+        backendError = e;
+        unmarkedDeliveryIds.addAll(Arrays.asList(deliveryIdAr).subList(i, deliveryIdAr.length));
+        break;
       }
     }
 
-    //mark the delivery as failed in the local storage and save it
-    this.deliveryStorage.failDeliveriesByIdAndSave(deliveryIdAr);
+    //mark only the reported deliveries as failed in the local storage and save them. Without a
+    //backend error the storage is always updated; after one, only if something was reported.
+    if(backendError == null || !markedDeliveryIds.isEmpty()) {
+      this.deliveryStorage.failDeliveriesByIdAndSave(markedDeliveryIds.toArray(new String[0]));
+    }
+
+    if(backendError != null) {
+      // A backend error skips the minimal duration wait.
+      Log.w(TAG, String.format(".doInBackground() failing deliveries stopped by backend error, markedDeliveryIds: %s, unmarkedDeliveryIds: %s", markedDeliveryIds, unmarkedDeliveryIds));
+      return null;
+    }
 
     long duration = System.currentTimeMillis()-start;
     // As in DeliveredDeliveryTask, a run shorter than the minimum sleeps for the full minimum, not
@@ -129,8 +154,32 @@
         //do not throw Exception here it's nit worth crashing for a wait
       }
     }
-    Log.i(TAG, String.format(".doInBackground() delivery marked as failed, deliveryIdAr: %s, comment: %s, duration: %sms", Arrays.toString(deliveryIdAr), deliveryComment, duration));
+    Log.i(TAG, String.format(".doInBackground() delivery marked as failed, deliveryIdAr: %s, markedDeliveryIds: %s, unmarkedDeliveryIds: %s, comment: %s, duration: %sms",
+        Arrays.toString(deliveryIdAr), markedDeliveryIds, unmarkedDeliveryIds, deliveryComment, duration));
 
     return null;
   }
+
+  /**
+   * @return the ids passed to failDeliveriesByIdAndSave by this task, in input order. Meant to be
+   * read once the task has finished, for instance in onPostExecute.
+   */
+  public List<String> getMarkedDeliveryIds() {
+    return Collections.unmodifiableList(markedDeliveryIds);
+  }
+
+  /**
+   * @return the ids this task left untouched: ids unknown to the storage and, after a backend
+   * error, the id whose report failed together with every id after it.
+   */
+  public List<String> getUnmarkedDeliveryIds() {
+    return Collections.unmodifiableList(unmarkedDeliveryIds);
+  }
+
+  /**
+   * @return the ApiException that stopped sending the remaining ids, or null if none occurred.
+   */
+  public ApiException getBackendError() {
+    return backendError;
+  }
 }
